If the game SDK setup fails on the background thread, every caller waiting in init hears nothing at all, neither success nor error. Waiting callers should get the error so they can stop waiting or retry instead of hanging silently.

Once the worker thread has waited for the ad-position config and the game info, it calls initGameSdk inside a try/finally. On success it sets initialized and posts notifySuccess to every callback in pendingCallbacks. If initGameSdk throws, for example because BqGameSdk.init rejects the config, there is no catch. The finally block clears pendingCallbacks, and the exception escapes the runnable onto the cached pool thread. The comment above the block admits this: no queued callback is notified. The first caller and everyone queued behind it therefore never receive onSuccess or onError. Any caller that shows a spinner or blocks until the callback arrives is stuck.

The fix is a catch clause between the try and the finally. Under the class lock it posts notifyError to each pending callback. I use the existing notifyError rather than calling onError directly, so errors arrive on BackgroundExecutor the same way successes do and a null callback is still skipped. The finally block stays as it is, so the list is still cleared afterwards. initialized is only set after initGameSdk returns, so it stays false and a later init still starts a fresh setup. I rethrow nothing. The exception is printed, matching how init's own catch handles failures. pendingCallbacks is non-null inside the catch because the worker's synchronized blocks cannot run until init has returned and created the list.

Some things stay the same. openGameAsync has an empty onError, so it still opens nothing on failure, and its comment saying setup errors are dropped remains true. Errors that are not Exceptions, such as a missing SDK class, still escape unreported, because notifyError takes an Exception. The comment above the try and the class header both need to describe the new behaviour. A test should make initGameSdk throw with two callers registered and check that both receive onError once, that neither receives onSuccess, and that a following init starts setup again.

Take an example where BqGameSdk.init throws IllegalStateException("bad config") while callers A and B are queued. Today neither A nor B is called. After the fix, A and B each get onError("bad config"), and initialized is still false.

@@ -2,7 +2,8 @@
  * Sets up the game SDK once per process and opens games or the game list. init checks the SceneAd
  * config and the ad SDK provider, then a worker thread waits for both the ad-position config and
  * the game info before initGameSdk builds the SDK config and registers tracking listeners. Callers
- * arriving while setup runs are queued in pendingCallbacks and all get success together.
+ * arriving while setup runs are queued in pendingCallbacks and all get success together, or all
+ * get the error if initGameSdk throws.
  * openGameAsync chains init into openGame. The static fields are shared by init, the worker, the
  * SDK listeners and openGame.
  */
@@ -161,8 +162,8 @@
                         e.printStackTrace();
                     }
 
-                    // If initGameSdk throws, the finally block still clears the list, no queued
-                    // callback is notified, initialized stays false and a later init starts over.
+                    // If initGameSdk throws, every queued callback gets the error, the finally
+                    // block clears the list, initialized stays false and a later init starts over.
                     try {
                         initGameSdk(application, adConfig);
 
@@ -175,6 +176,13 @@
                                 notifySuccess(pending);
                             }
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        synchronized (BqGameHandler.class) {
+                            for (BqGameCallback pending : pendingCallbacks) {
+                                notifyError(pending, e);
+                            }
+                        }
                     } finally {
                         synchronized (BqGameHandler.class) {
                             pendingCallbacks = null;
